The tab menu can only be driven with a mouse. The applet ignores every key, so someone using the keyboard, or anyone who prefers it, cannot switch tabs or open a button's link. There is also no mark showing which tab or button the keyboard is on.

The arrow keys should move along the tabs and along the buttons of the selected tab. Enter should open a button exactly as a click on it would. A visible outline should show the current item, but only while the menu holds keyboard focus.

Today all interaction goes through two handlers. `mouseMove` only sets the status text. `mouseDown` does the real work: it hit-tests the badge area, then the tab row (summing `tabWidth` from `leadingTab` and setting `selectedTab`), then the button row (`xPos / buttonWidth` into `buttonDown`, building a URL and calling `showDocument`). Nothing overrides `keyDown`, so key presses fall through to the default handler, which does nothing with them. Nothing draws a focus indicator either. `paint` only distinguishes the selected tab, which is drawn from y 0 over the panel, and the pressed button, which is drawn sunk.

The need comes straight from the applet's job. It is a navigation menu whose whole purpose is to open links, and every link is out of reach without a pointer. Adding keyboard support is what the menu lacks. It touches the handlers, the paint path and the event model this class already uses, which is the 1.0 style of returning booleans from `mouseDown` and `mouseMove`. I stay with that model and override `keyDown(Event, int)`, `gotFocus` and `lostFocus` rather than mixing in listener interfaces.

For state, two rows are enough. A `focusOnButtons` flag picks the row, `focusButton` holds the index within the button row, and `hasFocus` records whether the applet currently owns the keyboard. I do not add a separate focused-tab index. Moving along the tab row selects the tab at once, as most tab controls do, so the focused tab is always `selectedTab`. That keeps the two notions from drifting apart, and it means the buttons the keyboard can reach are always the ones `paint` is showing.

The keys work like this. Up moves to the tab row. Down moves to the button row if the selected tab has any buttons, clamping `focusButton` to `numButtons[selectedTab] - 1`. Left, Right, Home and End move within the current row and stop at the ends instead of wrapping. Enter on the tab row steps down to the buttons. Enter on a button opens it. Any other key returns false, so the browser still gets keys the menu does not use. When `error` is set, `keyDown` returns false at once, the same way `mouseDown` does nothing in that state.

Tab changes from the keyboard go through a small `selectTab` helper. It clamps the index into 0..numTabs-1, resets `buttonDown` to 9999 and resets `focusButton` to 0. The reset of `buttonDown` matches what `mouseDown` already does after any click in the tab row, whose comment explains it keeps a button of the new tab from appearing sunk. The extra last tab that exists for unregistered copies is just another index here. The keyboard can select it exactly as a click can, and nothing about how that tab or its button behaves changes.

The main design question is how Enter opens a button. The link code in `mouseDown` is wrapped in conditions on `regd` and on whether the selected tab is the last one, with homepage fallbacks. I do not want to copy or restructure that branching. So Enter calls `mouseDown` itself with a synthetic point: x is `focusButton * buttonWidth + buttonWidth / 2`, the middle of the button, and y is `size().height - 1`, the bottom row of the panel. Since `buttonWidth / 2` is below `buttonWidth`, `xPos / buttonWidth` comes back as `focusButton`. Since `focusButton < numButtons[selectedTab]`, the `xPos < buttonWidth * numButtons[selectedTab]` test passes. Everything after that, including the docRelative choice, the target frame and every registered or unregistered branch, is whatever a real click at that pixel does. If the panel is shorter than the badge test's 31 pixels and the button sits under the badge, the synthetic click lands on the badge, as a real click at that pixel would. I accept that because it keeps the keyboard and the mouse identical.

Take an example of the new Enter path: buttonWidth 60, a 90-pixel-tall applet, the button row focused and `focusButton` 2. Enter produces a call to `mouseDown` with x 150 and y 89. That gives `buttonDown = 150 / 60 = 2`, resolves `buttonLinks[selectedTab][2]` and opens it in `buttonTargets[selectedTab]`. Under the present code the same key press does nothing at all. A second example: with the tab row focused and `selectedTab` 0, Left leaves `selectedTab` at 0 because of the clamp, and Right selects tab 1, clears `buttonDown` to 9999 and repaints.

The mouse has to keep the keyboard state honest. Three small additions in `mouseDown` do that. First, it calls `requestFocus()` before hit-testing, so a click hands the keyboard to the menu and the arrows work right after. Second, the tab-row branch, next to its `buttonDown = 9999`, sets `focusOnButtons` to false and `focusButton` to 0. Third, the button branch, right after `buttonDown = xPos / buttonWidth`, sets `focusOnButtons` to true and `focusButton` to `buttonDown`. After a click, the keyboard therefore continues from the item that was clicked. On the synthetic Enter path these assignments store the values they already hold.

Drawing the focus comes in two pieces, each placed where the needed coordinates are at hand. The tab box goes right after the selected tab's label is drawn. At that point `tabAt` holds the selected tab's left edge and the colour is `fontColor`. The box is a `drawRect` from `tabAt + 2`, 2, width `tabWidth[selectedTab] - 6`, height `tabHeight - 4`, so it ends above `tabHeight + 1`, where the following `fillRect` starts, and survives it. The button box goes just before the badge is redrawn, after the labels and images. It is inset 3 pixels inside the focused button, drawn over the image and label, and still covered by the badge when they overlap, keeping the badge on top as its comment promises. Both boxes are drawn only when `hasFocus` is true. The button box also checks `focusButton < numButtons[selectedTab]` as a guard.

`hasFocus` is what keeps the outline from misleading anyone. `gotFocus` sets it and `lostFocus` clears it, and both repaint and return true. Without this, the box would sit on the page while keystrokes go elsewhere. It also means a freshly initialised applet that was never focused paints exactly as it does now. I rely on that for the existing paint-based tests, which call `init` and `paint` directly and count pixels.

The status bar should follow the keyboard the way it follows the mouse. After each handled navigation key, a `showFocusStatus` helper shows "Jump to <label>..." for a focused button, which is the same text `mouseMove` shows over that button. For the tab row it shows a line naming the selected tab. The Enter-on-button path simply returns what `mouseDown` returns, so it does not overwrite anything the opened page may set.

One invariant matters for the Enter path: `focusOnButtons` is only true when the selected tab has at least one button. Down and Enter on the tab row require `numButtons[selectedTab] > 0`. Mouse clicks only set it inside the button hit-test. Every tab change by click clears it, and the keyboard changes tabs only while it is already false. So `focusButton` always indexes a real entry of `buttonLabels[selectedTab]` when the status helper reads it.

A test should pin down several behaviours. Right on the tab row advances `selectedTab` and clears `buttonDown`. Left at tab 0 and Right at the last tab leave `selectedTab` unchanged. Down on a tab with buttons sets the button row, and Left or Right there stay within 0..numButtons-1. Enter on a button ends with `buttonDown` equal to the focused index. Keys other than the navigation ones return false. With `hasFocus` false, the painted pixels match today's, and after `gotFocus` a `fontColor` outline appears inside the selected tab. I also update the class comment to mention the keyboard path, since it currently describes only mouse handling.

@@ -6,7 +6,9 @@
  * screen, and update calls paint directly. The mouse handlers hit-test the same geometry, with tab
  * edges summed from leadingTab and a button index of x / buttonWidth, then change selectedTab or
  * buttonDown and repaint. When the registration check fails, an extra last tab and a polygon badge
- * are added, and both link to a fixed homepage.
+ * are added, and both link to a fixed homepage. The arrow keys move a keyboard focus along the tab
+ * row or along the buttons of the selected tab, Enter opens a focused button through the same path
+ * as a click, and a box marks the focused item while the applet holds the keyboard.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -49,6 +51,13 @@
 	 * button raised.
 	 */
 	int numButtons[], buttonDown = 9999;
+	/**
+	 * Keyboard focus: focusOnButtons picks the button row over the tab row, and focusButton is the
+	 * focused button of the selected tab. The focused tab is always selectedTab. hasFocus is true
+	 * while the applet owns the keyboard, and only then is the focus box drawn.
+	 */
+	boolean focusOnButtons, hasFocus;
+	int focusButton;
 	String tabLabels[], buttonTargets[];
 	/**
 	 * All three are indexed [tab][button] and share one inner length, the largest button count of
@@ -199,6 +208,8 @@
 	{
 		if(!error)
 		{
+			// A click hands the keyboard to the menu so the arrow keys work afterwards.
+			requestFocus();
 			//Check the horizontal link
 			if(yPos > tabHeight - 1 && yPos < tabHeight + 31 && xPos > size().width - 56 && !regd)
 			{
@@ -230,6 +241,9 @@
 					// Switching tabs clears the pressed state so no button of the new tab appears
 					// sunk.
 					buttonDown = 9999;
+					// The keyboard carries on from the tab row.
+					focusOnButtons = false;
+					focusButton = 0;
 				}
 				else //Check Buttons
 				{
@@ -241,6 +255,8 @@
 							// If building the URL fails, the document base is opened instead.
 							URL to = getDocumentBase();
 							buttonDown = xPos / buttonWidth;
+							focusOnButtons = true;
+							focusButton = buttonDown;
 
 							if(docRelative)
 							{
@@ -292,6 +308,120 @@
 	}
 
 	/**
+	 * Keyboard navigation. Up and Down move the focus between the tab row and the button row;
+	 * Left, Right, Home and End move it within that row, stopping at either end. Moving along the
+	 * tab row selects the tab at once, as a click on it would. Enter on a tab steps down to its
+	 * buttons, and Enter on a button is passed to mouseDown as a click on the bottom row of that
+	 * button, so it opens the same link a click there would. Other keys are left unhandled.
+	 */
+	public boolean keyDown(Event evt, int key)
+	{
+		if(error)
+		{
+			return(false);
+		}
+		int count = numButtons[selectedTab];
+
+		switch(key)
+		{
+			case Event.UP:
+				focusOnButtons = false;
+				break;
+			case Event.DOWN:
+				if(count > 0)
+				{
+					focusOnButtons = true;
+					focusButton = Math.min(focusButton, count - 1);
+				}
+				break;
+			case Event.LEFT:
+				if(focusOnButtons)
+				{
+					focusButton = Math.max(focusButton - 1, 0);
+				}
+				else
+				{
+					selectTab(selectedTab - 1);
+				}
+				break;
+			case Event.RIGHT:
+				if(focusOnButtons)
+				{
+					focusButton = Math.min(focusButton + 1, count - 1);
+				}
+				else
+				{
+					selectTab(selectedTab + 1);
+				}
+				break;
+			case Event.HOME:
+				if(focusOnButtons)
+				{
+					focusButton = 0;
+				}
+				else
+				{
+					selectTab(0);
+				}
+				break;
+			case Event.END:
+				if(focusOnButtons)
+				{
+					focusButton = count - 1;
+				}
+				else
+				{
+					selectTab(numTabs - 1);
+				}
+				break;
+			case Event.ENTER:
+				if(focusOnButtons)
+				{
+					// The middle of the button's bottom row gives xPos / buttonWidth == focusButton.
+					return(mouseDown(evt, focusButton * buttonWidth + buttonWidth / 2, size().height - 1));
+				}
+				if(count > 0)
+				{
+					focusOnButtons = true;
+					focusButton = 0;
+				}
+				break;
+			default:
+				return(false);
+		}
+		showFocusStatus();
+		repaint();
+		return(true);
+	}
+
+	/**
+	 * Selects a tab from the keyboard, clamped to the existing tabs, and clears the pressed button
+	 * just as a click on the tab row does.
+	 */
+	void selectTab(int tab)
+	{
+		selectedTab = Math.max(0, Math.min(tab, numTabs - 1));
+		buttonDown = 9999;
+		focusButton = 0;
+	}
+
+	/**
+	 * Shows in the status bar what the focused item is, using the same text mouseMove gives for a
+	 * button.
+	 */
+	void showFocusStatus()
+	{
+		if(focusOnButtons)
+		{
+			showStatus("Jump to " + buttonLabels[selectedTab][focusButton] + "...");
+		}
+		else
+		{
+			showStatus("The " + tabLabels[selectedTab] + " Tab is selected...");
+		}
+	}
+
+	/**
 	 * Reads the input two characters at a time, because the ++i inside the expression moves to the
 	 * second character of each pair. Each pair gives one output character: the pair value
 	 * ((c1-keyValue)*lenValue + (c2-keyValue)) is divided by half the input length, then keyValue
@@ -658,6 +788,11 @@
 			buffer.fill3DRect(tabAt, 0, tabWidth[selectedTab] - 1, size().height, true);
 			buffer.setColor(fontColor);
 			buffer.drawString(tabLabels[selectedTab], tabAt + gapSize, tabHeight - fm.getDescent() - 2);
+			if(hasFocus && !focusOnButtons)
+			{
+				// Keyboard focus box inside the selected tab, ending above the panel fill below.
+				buffer.drawRect(tabAt + 2, 2, tabWidth[selectedTab] - 6, tabHeight - 4);
+			}
 			buffer.setColor(tabColor); //Set color for no-button selected symbol
 			buffer.fillRect(2, tabHeight + 1, size().width - 4, size().height - tabHeight - 2);
 
@@ -718,6 +853,13 @@
 			}
 
 
+			if(hasFocus && focusOnButtons && focusButton < numButtons[selectedTab])
+			{
+				// Keyboard focus box inside the focused button, drawn over its image and label.
+				buffer.setColor(fontColor);
+				buffer.drawRect(focusButton * buttonWidth + 3, tabHeight + 3, buttonWidth - 7, size().height - tabHeight - 7);
+			}
+
 			// The badge is drawn again last so it stays on top of the buttons.
 			if(!regd)
 			{
@@ -737,6 +879,24 @@
 	}
 
 	/**
+	 * Tracks whether the applet holds the keyboard, so the focus box is drawn only while the arrow
+	 * keys would reach it.
+	 */
+	public boolean gotFocus(Event evt, Object what)
+	{
+		hasFocus = true;
+		repaint();
+		return(true);
+	}
+
+	public boolean lostFocus(Event evt, Object what)
+	{
+		hasFocus = false;
+		repaint();
+		return(true);
+	}
+
+	/**
 	 * Skips AWT's default background clear; paint already covers the whole area, so clearing first
 	 * would only cause flicker.
 	 */
